On the consuming side, Kafka record headers can be recorded as a KAFKA-HEADERS message step when `trace_kafka_header_enabled` is on. The producing side has nothing comparable. Nothing shows which headers, including the trace headers the agent writes itself, actually left the service with a record.

Producer-side header profiling should be available behind its own option, `trace_kafka_send_header_enabled`, defaulting to off. It should show the headers as sent, with the same value limits and ignore-key masking as the receive side. It should also work when mtrace is off. Without this, header problems between services can only be diagnosed from one end.

Today `recvKafkaHeader` does two header jobs in one method. It copies the record headers into a `HashMap` of strings, cutting values to 1024 bytes and writing "null" or a byte count when a value is missing or unreadable. If `trace_kafka_header_enabled` is set, it then turns that map into a `MessageStep` whose hash is registered under "KAFKA-HEADERS". Each entry becomes a "key=value" line, with keys from `ConfTrace.trace_http_header_ignore_keys` shown as "#". After that it parses the mtrace entries.

`sendKafkaHeader` only writes headers. It returns 0 immediately when `ConfMTrace.mtrace_enabled` is false, otherwise it adds the POID, spec, caller and traceparent entries. No step is recorded. A profile of a producing transaction therefore says nothing about what was attached to the record, while the consumer's profile does. That gap is what I want to close.

I am adding a new boolean option, `trace_kafka_send_header_enabled`, read through `Configure.getInstance().getBoolean` with a default of false, the same way the receive side reads its option. I considered reusing `trace_kafka_header_enabled` for both directions. However, anyone who turned it on today for consumers would suddenly get extra steps in every producing transaction, and that is a visible change in profiles that nobody asked for. A separate option keeps existing setups exactly as they are.

The header-to-map copy and the step building are exactly what the producer side needs as well. Rather than duplicating about forty lines, I am moving them into two package-level static helpers, `readHeaders(Headers)` and `addHeaderStep(TraceContext, String, Map)`. The helper takes the step text as a parameter, so the receive side passes "KAFKA-HEADERS" and the send side passes "KAFKA-SEND-HEADERS". Each text is registered in `DataTextAgent.MESSAGE` under its own hash, as the current code does for the fixed text. A distinct text lets someone reading a profile tell incoming from outgoing headers at a glance.

The behaviour of `recvKafkaHeader` must not move at all. The helper keeps the same null handling (an empty map when `headers` is null). It keeps the same last-one-wins overwrite, the same 1024-byte cut with the platform default charset, and the same "byte[len]" fallback. The step-building loop keeps the same ignore-key check and `StringUtil.limiting(..., 1024)`. The explanatory comments move with the code, so they stay true. The early return when neither header profiling nor mtrace is enabled stays where it is, so headers are still not read at all in that case.

In `sendKafkaHeader`, the early exit now has to consider both switches. It returns 0 only when mtrace is off and the new option is off. The null-context check stays as it is. The four mtrace header writes move under an explicit `if (ConfMTrace.mtrace_enabled)` so that, with only the new option on, nothing is written and only the existing headers are profiled. `stepId` is assigned only inside that block, so the return value is unchanged in every case: 0 when mtrace is off, and otherwise whatever the caller step id logic yields. The Javadoc sentence "Returns 0 when mtrace is off or no local context exists" stays true. I am adding a sentence describing the new option there.

The step is recorded after the mtrace headers are written, and it is built by reading `headers` back through `readHeaders`. I chose that order on purpose: the point is to see what actually goes out, including the traceparent carrying `stepId`. Building the step from the values the method is about to write would miss application headers and could drift from what the producer really sends.

An example: mtrace on, stat off, mtid on, `ctx.mtid` nonzero, traceparent on, the new option on, and no application headers. Under the present lines, the record gets the POID, caller and traceparent headers, the method returns the new caller step id, and no step appears. Under the new lines, the record gets the same three headers and the same return value. The context's profile also gains one `MessageStep` whose hash resolves to "KAFKA-SEND-HEADERS". Its desc has three "key=value" lines in `HashMap` order, or "key=#" for any key in the ignore list.

A second example: mtrace off, the new option on, and one application header. Today the method returns 0 at once and does nothing. With the change it still returns 0 and still writes no trace headers. It now records a "KAFKA-SEND-HEADERS" step with that one header line. With both switches off, the method returns 0 before touching the context, exactly as now.

Edge cases: if `headers` is null and mtrace is on, the first `headers.add` throws. The existing `catch (Throwable e)` logs it under "A134" and the method returns the current `stepId`, as it does today. With only the new option on, a null `headers` yields an empty map and a step with an empty desc. That is harmless and consistent with what the receive side produces for null headers. A read-only `Headers` would make `add` throw before profiling, which keeps today's failure path unchanged. Reading the headers back after writing only iterates them, so it does not alter the record.

The lambda inside `readHeaders` captures the local map, which is effectively final, just as it was in the original method. The new code calls nothing beyond what the file already uses: `Configure.getInstance().getBoolean`, `HashUtil.hash`, `DataTextAgent.MESSAGE.add`, `MessageStep`, `ctx.getElapsedTime`, `ctx.profile.add` and `StringUtil.limiting`. No new imports are needed. Public signatures of `recvKafkaHeader` and `sendKafkaHeader` stay identical, so callers compile and behave as before.

A test should pin down several things. With the new option off, `sendKafkaHeader` adds no step, whatever the mtrace setting. With it on and mtrace off, no trace headers are written, one "KAFKA-SEND-HEADERS" step lists the pre-existing headers, and the return value is 0. With both on, the step's desc contains the traceparent key, and the return value equals the caller step id used in the caller header. Keys in the ignore list must appear as "key=#". On the receive side, a regression check should confirm that the "KAFKA-HEADERS" step text, the 1024-byte truncation and the "null" and "byte[n]" fallbacks are unchanged.

@@ -43,54 +43,10 @@
         if(!trace_kafka_header_enabled && ConfMTrace.mtrace_enabled==false){
             return;
         }
-        Map<String, String> mapHeader=new HashMap<String, String>();
-        if(headers!=null){
-            // A later header with the same key overwrites an earlier one. Values longer than 1024
-            // bytes are cut to their first 1024 bytes and decoded with the platform default
-            // charset. A null value is stored as the text "null". If reading or decoding throws,
-            // the byte count is stored, which is 0 when value() itself failed.
-            headers.forEach(h->{
-                int len=0;
-                try {
-                    byte[] b=h.value();
-                    if(b==null){
-                        mapHeader.put(h.key(), "null");
-                    }else{
-                        len=b.length;
-                        if(len>1024){
-                            mapHeader.put(h.key(),new String(b,0,1024));
-                        }else {
-                            mapHeader.put(h.key(),new String(b));
-                        }
-                    }
-                } catch (Exception e1) {
-                    mapHeader.put(h.key(),"byte["+len+"]");
-                }
-            });
-        }
+        Map<String, String> mapHeader=readHeaders(headers);
 
         if(trace_kafka_header_enabled) {
-            int start_time=ctx.getElapsedTime();
-            // Registering the fixed text under its hash lets the step's hash be resolved back to
-            // "KAFKA-HEADERS".
-            int hash = HashUtil.hash("KAFKA-HEADERS");
-            DataTextAgent.MESSAGE.add(hash, "KAFKA-HEADERS");
-            MessageStep step=new MessageStep();
-            step.hash=hash;
-            step.start_time=start_time;
-            StringBuilder vb = new StringBuilder();
-            // Each header becomes a "key=value" line in HashMap iteration order; keys listed in
-            // trace_http_header_ignore_keys show "#" instead of their value.
-            for (String key : mapHeader.keySet()){
-                vb.append(key).append("=");
-                if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-                    vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
-                }else{
-                    vb.append("#").append("\n");
-                }
-            }
-            step.desc=vb.toString();
-            ctx.profile.add(step);
+            addHeaderStep(ctx, "KAFKA-HEADERS", mapHeader);
         }
 
         if(ConfMTrace.mtrace_enabled) {
@@ -173,6 +129,65 @@
     }
 
     /**
+     * Copies the headers into a string map; a null Headers gives an empty map.
+     */
+    static Map<String, String> readHeaders(Headers headers) {
+        Map<String, String> mapHeader=new HashMap<String, String>();
+        if(headers!=null){
+            // A later header with the same key overwrites an earlier one. Values longer than 1024
+            // bytes are cut to their first 1024 bytes and decoded with the platform default
+            // charset. A null value is stored as the text "null". If reading or decoding throws,
+            // the byte count is stored, which is 0 when value() itself failed.
+            headers.forEach(h->{
+                int len=0;
+                try {
+                    byte[] b=h.value();
+                    if(b==null){
+                        mapHeader.put(h.key(), "null");
+                    }else{
+                        len=b.length;
+                        if(len>1024){
+                            mapHeader.put(h.key(),new String(b,0,1024));
+                        }else {
+                            mapHeader.put(h.key(),new String(b));
+                        }
+                    }
+                } catch (Exception e1) {
+                    mapHeader.put(h.key(),"byte["+len+"]");
+                }
+            });
+        }
+        return mapHeader;
+    }
+
+    /**
+     * Adds a message step titled with the given text that lists the header map.
+     */
+    static void addHeaderStep(TraceContext ctx, String text, Map<String, String> mapHeader) {
+        int start_time=ctx.getElapsedTime();
+        // Registering the fixed text under its hash lets the step's hash be resolved back to
+        // the text.
+        int hash = HashUtil.hash(text);
+        DataTextAgent.MESSAGE.add(hash, text);
+        MessageStep step=new MessageStep();
+        step.hash=hash;
+        step.start_time=start_time;
+        StringBuilder vb = new StringBuilder();
+        // Each header becomes a "key=value" line in HashMap iteration order; keys listed in
+        // trace_http_header_ignore_keys show "#" instead of their value.
+        for (String key : mapHeader.keySet()){
+            vb.append(key).append("=");
+            if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+                vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
+            }else{
+                vb.append("#").append("\n");
+            }
+        }
+        step.desc=vb.toString();
+        ctx.profile.add(step);
+    }
+
+    /**
      * With a rate of 0 or less, no id is sampled; with all-transactions mode on, every key is
      * kept. Otherwise (next/100)%100 yields 0..99 in absolute value, and the key is kept when this
      * is below the rate; for example, 123456 gives 34, which is kept when the rate exceeds 34.
@@ -193,33 +208,43 @@
     /**
      * Returns 0 when mtrace is off or no local context exists. The step id is nonzero only when
      * mtid mode is on and ctx.mtid is nonzero. If anything throws, the error is logged and the
-     * step id reached so far is returned.
+     * step id reached so far is returned. With trace_kafka_send_header_enabled on, the headers
+     * as sent are recorded as a KAFKA-SEND-HEADERS message step, even when mtrace is off.
      */
     public static long sendKafkaHeader(Headers headers) {
         long stepId=0;
         try {
-            if (!ConfMTrace.mtrace_enabled)
+            Configure conf=Configure.getInstance();
+            boolean trace_kafka_send_header_enabled=conf.getBoolean("trace_kafka_send_header_enabled", false);
+            if (!ConfMTrace.mtrace_enabled && !trace_kafka_send_header_enabled)
                 return 0;
 
             TraceContext ctx = TraceContextManager.getLocalContext();
             if (ctx == null)
                 return 0;
 
-            headers.add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID().getBytes());
-            if (ConfMTrace.stat_mtrace_enabled) {
-                headers.add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1().getBytes());
-            }
-
-            if (ConfMTrace.mtid_mtrace_enabled) {
-                if (ctx.mtid != 0) {
-                    stepId = TraceContext.getNextCallerStepId();
-                    headers.add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId).getBytes());
-                }
-            }
-            if (ConfMTrace.mtrace_traceparent_enabled) {
-                // The traceparent reuses stepId, which is 0 when no caller step was allocated
-                // above.
-                headers.add(ConfMTrace._trace_mtrace_traceparent_key, ctx.transferMTID_TRACEPARENT(stepId).getBytes());
+            if (ConfMTrace.mtrace_enabled) {
+                headers.add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID().getBytes());
+                if (ConfMTrace.stat_mtrace_enabled) {
+                    headers.add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1().getBytes());
+                }
+
+                if (ConfMTrace.mtid_mtrace_enabled) {
+                    if (ctx.mtid != 0) {
+                        stepId = TraceContext.getNextCallerStepId();
+                        headers.add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId).getBytes());
+                    }
+                }
+                if (ConfMTrace.mtrace_traceparent_enabled) {
+                    // The traceparent reuses stepId, which is 0 when no caller step was allocated
+                    // above.
+                    headers.add(ConfMTrace._trace_mtrace_traceparent_key, ctx.transferMTID_TRACEPARENT(stepId).getBytes());
+                }
+            }
+
+            if (trace_kafka_send_header_enabled) {
+                // Read back after the trace headers are written, so the step shows what is sent.
+                addHeaderStep(ctx, "KAFKA-SEND-HEADERS", readHeaders(headers));
             }
         }catch (Throwable e){
             Logger.println("A134", 10, e);
